After the loyalty screen's celebration has been started once, every later change of contents fades in, even when the presenter asks for contents to appear immediately. The celebration should affect only the next contents shown. An immediate show should really be immediate and fully opaque.

The `animating` field is documented as staying set for the life of the view once `startAnimation` sets it, and `show` tests `animate || animating` without ever resetting it. After one celebration the `animate` argument therefore stops mattering. The presenter passes `!isLoading.get()` to the show methods, so a false argument is a deliberate request for no fade while loading, and that request is lost for as long as the view lives.

I want the flag to act as a one-time request. `show` is the only place that reads it to decide on a fade, so that is where it should be used up: I work out whether to fade, then clear the flag, whichever operand made the answer true. Dropping the flag and relying on the argument alone would lose the celebration when the next show passes false. Resetting it when an animation ends would need a listener and would leave a window in which a second show still fades.

Honouring false more often exposes a second weakness. The non-fading path only sets visibility, so contents caught partway through a fade stay translucent until that fade finishes. For false to mean at once, that path has to cancel the running animator and set alpha to 1, which is also the value the fade ends on. The cost is that a false show arriving during the celebration fade of the same contents cuts that fade short. I accept that, because the caller has asked for them immediately. Both comments describe the old behaviour and have to change too.

Take `startAnimation` followed by two shows with false. Today both set alpha to 0 and fade to 1; afterwards the first fades and the second goes straight to 1. Or take a show with true, then one with false when alpha has reached 0.4, with no celebration. Today the contents remain at 0.4 and keep fading; afterwards they are at 1 immediately. A test should pin down both sequences, and also that a show with true uses up a pending celebration, so that a following false does not fade.

@@ -69,8 +69,8 @@
   private Button newSale;
 
   /**
-   * Once startAnimation sets this, it stays set for the life of the view, so every later show
-   * fades in whatever animate argument it gets.
+   * Set by startAnimation and cleared by the next show, which fades in whatever animate argument it
+   * gets. Shows after that one follow their own argument again.
    */
   private boolean animating;
 
@@ -256,14 +256,20 @@
   }
 
   /**
-   * The contents fade from alpha 0 to 1 when the caller asks for it or after startAnimation has
-   * been called. Otherwise they appear at once, at their current alpha.
+   * The contents fade from alpha 0 to 1 when the caller asks for it or when startAnimation has been
+   * called since the last show. Otherwise they appear at once and fully opaque, ending any fade
+   * still running on them.
    */
   private void show(View contents, boolean animate) {
+    boolean fadeIn = animate || animating;
+    animating = false;
     contents.setVisibility(VISIBLE);
-    if (animate || animating) {
+    if (fadeIn) {
       contents.setAlpha(0f);
       contents.animate().alpha(1f).start();
+    } else {
+      contents.animate().cancel();
+      contents.setAlpha(1f);
     }
   }
 
